On the home menu, a quick double tap on a tile or link, or two fingers landing on two entries, opens two screens on top of each other, and the user has to go back twice. The Back confirmation has a similar slip: a first press made before opening a screen still counts on return, so one press can close the app without the hint.

One visit to the menu should open one screen, with further entry taps ignored until the menu is in front again. Opening a screen or returning to the menu should start the Back confirmation afresh. Topic codes and destinations must stay as they are.

The menu's onClick reports the tap to the instrumentation and then goes straight into a switch on the view id. Each of the six cases starts a screen at once: the three links by class, the three tiles through an Intent for ZBrectActivity carrying zr_type. Nothing in that path remembers that a screen has already been asked for, so every click that reaches the method becomes another launch.

That matters because starting an activity is not immediate. The call returns, the menu stays on screen while the new one is brought up, and its views go on receiving touches until it is paused. A second tap in that gap is an ordinary click. Two fingers on two entries have the same effect, since each view can produce its own click.

Take a double tap on the money tile. Under the present lines the first click builds an Intent with zr_type 2 and starts it, and the second click does exactly the same, which probably leaves two copies of the topic screen above the menu unless its launch mode prevents that. If the fingers land on love and money instead, the user gets one screen with code 0 and one with code 2. After my change the first click starts its screen and sets openingScreen to true; the second finds it true and returns before the switch.

The Back confirmation has a related gap. onBackPressed exits when clickTime + 2000 is greater than the current time, and otherwise stores the time and shows the hint. Only onBackPressed itself writes clickTime in the lines that handle it, and opening a screen leaves it alone. So a press meant for the menu as it was a moment ago is still live after a short trip elsewhere.

With numbers: Back at 10000 stores 10000 and shows the hint. The user taps money at 10500, returns at 11200 and presses Back at 11500. Today 12000 is greater than 11500, so the app closes with no fresh hint. With my change clickTime is 0 by then, 2000 is not greater than 11500, and the press stores 11500 and shows the hint. A further press at 12000 exits, because 13500 is greater than 12000.

Both problems come from the menu not knowing whether it is on its way out, so I want one piece of state for that. A boolean openingScreen is set when a screen has been started and cleared in onResume, which is the platform's own signal that the menu is in front again. I prefer that to a minimum interval between clicks. A fixed delay would be a guess: too short on a slow device, where the second tap still gets through, and too long for someone who returns quickly and picks another entry.

Another choice would be to disable the tiles and links while a screen opens. That means touching every view twice, and a disabled view may also look different for a moment. Launch flags that reuse an existing top activity would not cover it either: they do nothing for two different destinations, and for the topic screen they would need it to handle a new Intent with a different code. Keeping the decision in the menu leaves the destinations out of it.

The flag should be set after the start call, not before. If starting a screen throws, the flag then remains false and the menu is not left deaf to taps. There is no race in this order, because clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the start and the assignment.

Having each of six cases set the flag by hand would be easy to get wrong, and the tile cases already repeat the same three statements with only the number differing. I route the links through openScreen and the tiles through openTopic, and both finish in markOpening. The switch then reads as a plain list of destinations. The extra is still called zr_type and the values are still love 0, career 1 and money 2; they just gain names, so the receiving screen gets what it gets now.

For openScreen I take Class<? extends Activity>, which needs an import of Activity. That is narrow enough to suit whichever class type startActivitySlideInRight declares, and the three link destinations are started as activities already. The guard itself sits after the VdsAgent.onClick call, so an ignored tap is still reported just as it is today; only the navigation is dropped.

clickTime goes back to 0 in two places, and both are needed. Resetting it in markOpening handles a Back press that arrives after the tile tap but before the new screen takes over: today, with the window open, that press could finish the menu underneath the screen being opened. Resetting it in onResume handles a press made during that same gap, which would otherwise store a new time and be live on return. The second reset also covers leaving the app and coming back within two seconds, where the question should be asked again too. I do not swallow Back while a screen is opening, since a launch that somehow never appeared would then trap the user.

The title tap in a DEV build deserves a look as well, because it can put a LanguageChooseDialog over a menu that is already departing. I add the openingScreen check there, and the log line before it stays. I do not try to stop two taps on the title from opening two dialogs: a dialog closing does not bring an onResume, so this flag would never be cleared, and that would need its own signal. The comment on that condition, the one on clickTime and the Back example all need rewording so they remain true.

Recreation of the activity needs nothing extra. A new instance starts with openingScreen false and clickTime 0, which is the right state for a menu that has just appeared. What does deserve checking is ClassUtil: this relies on its start call really leading to a pause and later resume of the menu. LegacyPickerTest launches TarotActivity through AppDriver, and if it goes on to tap several entries in a row without bringing the menu back to the front, those later taps will now be ignored and the test has to resume the activity between them.

Tests should pin a few things. Two clicks on one entry, and clicks on two different entries, start exactly one screen, the first one asked for. After the menu has been paused and resumed, the next click starts its screen normally, and each tile still sends its own zr_type. For Back, two presses inside two seconds with nothing between them still exit, while a press, a trip to another screen and a second press inside that window show the hint again and leave the menu open.

@@ -4,9 +4,14 @@
  * divination record and feedback screens. In a DEV build, tapping the title offers a language
  * dialog that reinitialises the multilingual tarot data. Leaving with Back needs a second press
  * within two seconds.
+ *
+ * One visit to the menu opens one screen: once a tile or link has started its screen, further taps
+ * are ignored until the menu is resumed. Opening a screen or resuming the menu also forgets an
+ * earlier Back press.
  */
 package com.talmelia.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
 public class TarotActivity extends BasePresenterActivity implements View.OnClickListener {
 
     /**
+     * Extra that tells ZBrectActivity which topic was picked; its value is one of the TOPIC codes.
+     */
+    private static final String EXTRA_TOPIC = "zr_type";
+
+    private static final int TOPIC_LOVE = 0;
+    private static final int TOPIC_CAREER = 1;
+    private static final int TOPIC_MONEY = 2;
+
+    /**
      * 爱情
      */
     private RelativeLayout re_love;
@@ -61,16 +75,32 @@
     private LinearLayout llSuggest;
 
     /**
-     * Time of the last Back press that only showed the hint. It starts at 0, so the first press
-     * never exits.
+     * Time of the last Back press that only showed the hint, or 0 when there is none to count. It
+     * starts at 0 and returns to 0 whenever a screen is opened or the menu is resumed, so the first
+     * press of each visit never exits.
      */
     private long clickTime;
+
+    /**
+     * True from the moment a tile or link has started its screen until the menu is resumed. The
+     * menu can still receive touches in that gap, and they must not start a second screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again: accept taps, and ask for both Back presses anew. The reset
+        // here also covers a press that arrived while the other screen was still opening.
+        openingScreen = false;
+        clickTime = 0;
     }
 
     private void iniView() {
@@ -88,8 +118,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.I("DEVConfig.DEV= " + DEVConfig.DEV);
-                // Outside DEV the tap does nothing beyond logging.
-                if (DEVConfig.DEV) {
+                // Outside DEV, or while another screen is opening, the tap does nothing beyond
+                // logging.
+                if (DEVConfig.DEV && !openingScreen) {
                     LanguageChooseDialog languageChooseDialog = new LanguageChooseDialog(TarotActivity.this, new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -125,40 +156,58 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Shared by the three tile cases, each of which sends only zr_type. The links start their
-        // screens by class with no extras.
-        Intent intent;
+        // A double tap, or two fingers on two entries, lands here again before the first screen
+        // has covered the menu. Only the first tap counts.
+        if (openingScreen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_daily_fate:
-                ClassUtil.startActivitySlideInRight(this, DailyFateActivity.class);
+                openScreen(DailyFateActivity.class);
                 break;
             case R.id.ll_record:
-                ClassUtil.startActivitySlideInRight(this, DivinationRecordActivity.class);
+                openScreen(DivinationRecordActivity.class);
                 break;
             case R.id.ll_suggest:
-                ClassUtil.startActivitySlideInRight(this, FeedbackActivity.class);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.re_shi:
-                intent = new Intent(this, ZBrectActivity.class);
-                intent.putExtra("zr_type", 1);
-                ClassUtil.startActivitySlideInRight(this, intent);
-
-                break;
-
+                openTopic(TOPIC_CAREER);
+                break;
             case R.id.re_love:
-
-                intent = new Intent(this, ZBrectActivity.class);
-                intent.putExtra("zr_type", 0);
-                ClassUtil.startActivitySlideInRight(this, intent);
-
+                openTopic(TOPIC_LOVE);
                 break;
             case R.id.re_money:
-
-                intent = new Intent(this, ZBrectActivity.class);
-                intent.putExtra("zr_type", 2);
-                ClassUtil.startActivitySlideInRight(this, intent);
+                openTopic(TOPIC_MONEY);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind one of the links. It is started by class with no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        ClassUtil.startActivitySlideInRight(this, screen);
+        markOpening();
+    }
+
+    /**
+     * Opens the topic screen behind one of the tiles. The topic code is all it is sent.
+     */
+    private void openTopic(int topic) {
+        Intent intent = new Intent(this, ZBrectActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        ClassUtil.startActivitySlideInRight(this, intent);
+        markOpening();
+    }
+
+    /**
+     * Called after a screen has been started, so a start that throws leaves the menu usable. An
+     * earlier Back press is dropped here, or a second one could close the menu under the new screen.
+     */
+    private void markOpening() {
+        openingScreen = true;
+        clickTime = 0;
     }
 
     @Override
@@ -174,7 +223,9 @@
     @Override
     public void onBackPressed() {
         // Example: a first press at 10000 ms stores clickTime. A second press at 11500 exits
-        // because 12000 > 11500, while one at 12500 restarts the two-second window.
+        // because 12000 > 11500, while one at 12500 restarts the two-second window. If a screen was
+        // opened or the menu resumed in between, clickTime is 0 again and the press at 11500 only
+        // shows the hint.
         if (clickTime + 2000 > System.currentTimeMillis()) {
             //两秒内再次按返回键才退出
             super.onBackPressed();
